The Johnson computation produces a next-hop matrix, but a caller who wants the actual nodes on a shortest path between two nodes has to walk that matrix by hand. They also have to know how -1 entries, unreachable pairs and the negative-cycle case behave. Please offer a way to get the sequence of node indices of one shortest path between two given nodes, with clear behaviour when no path exists.

Construction already does all the work. launchAlgorithm2 fills shortestDist with the true distances and fills next through addToNextMatrix2, and getNextMatrix hands the raw array out. The field's documentation says next[i][j] is the node after i on a shortest path to j, and -1 when there is none. Turning that into a path is the obvious next use of the class. Today every caller has to write that walk itself and rediscover the edge cases: unreachable pairs, the diagonal, and the negative-cycle branch, where next stays all -1 and shortestDist keeps Integer.MAX_VALUE off the diagonal.

I want a public method that takes a source and a target index and returns an ArrayList<Integer> of node indices, with both ends included. Indices fit what the class already exposes, since both matrices are indexed 0..n-1. Returning Variables would mean keeping a copy of the caller's node list, and the working graph shares that list with the caller's graph while the extra node is briefly present. I also considered reconstructing the path from shortestDist alone by searching for intermediate nodes, but next already encodes the answer, so following it is direct and costs at most n steps.

The edge cases are these. Indices outside 0..n-1 throw an IndexOutOfBoundsException, because that is a caller error and not an absent path. A node to itself gives a one-element list, which matches the 0 diagonal of shortestDist. If a negative cycle was found (BFNegativeCycle not null), or shortestDist[source][target] is Integer.MAX_VALUE, the result is an empty list. While walking, a -1 entry means next gives no route, and so does failing to reach the target within n steps. I cap the loop so a malformed next can never spin forever, and either case also returns an empty list instead of a partial path. The class header comment gets one sentence naming the new accessor so the summary stays complete.

Take three reachable nodes with indices 1, 2 and 3 where the best route from 1 to 3 goes through 2, so that next[1][3] is 2 and next[2][3] is 3. At present a caller only gets the matrix and must loop over it. With the method, the call for 1 and 3 starts at 1, steps to 2 and then to 3, and yields [1, 2, 3]. For a pair whose shortestDist entry is Integer.MAX_VALUE, the result is the empty list and next is never read. After a negative cycle, any pair of distinct indices gives an empty list, and a node to itself gives [i].

A test should pin down a multi-hop path on a small graph with a negative edge, the single-node self path, an unreachable pair giving an empty list, the empty result when a negative cycle is present, and the exception for an out-of-range index. Nothing else changes: the constructor, the two matrices and getNegativeCycle behave exactly as now, so the existing uses in Graph and the bounds test keep getting the same values.

@@ -5,7 +5,8 @@
  * reweights an algs4 copy so no edge is negative, runs Dijkstra from every source and undoes the
  * shift on each distance. The working copy shares the caller's nodes list and edge map, so the
  * extra node briefly exists in the caller's graph and is removed on both branches. With a negative
- * cycle the matrices keep their initial values.
+ * cycle the matrices keep their initial values. getShortestPath follows the next-hop matrix to give
+ * the node indices of one shortest path between two nodes.
  */
 package com.bravevo.MathModel;
 
@@ -289,6 +290,37 @@
 
 
 
+    /**
+     * Node indices of a shortest path from source to target, both ends included, read by following
+     * next from source. A node to itself gives just that node. Empty when target is unreachable,
+     * when a negative cycle stopped the run, or when next does not lead to target within n steps.
+     */
+    public ArrayList<Integer> getShortestPath(int source, int target){
+        if (source < 0 || source >= n || target < 0 || target >= n){
+            throw new IndexOutOfBoundsException("Node index out of range: " + source + ", " + target);
+        }
+
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if (source == target){
+            path.add(source);
+            return path;
+        }
+        if (BFNegativeCycle != null || shortestDist[source][target] == Integer.MAX_VALUE){
+            return path;
+        }
+
+        int current = source;
+        path.add(current);
+        for (int steps = 0; steps < n && current != target; steps++){
+            current = next[current][target];
+            if (current == -1) return new ArrayList<Integer>();
+            path.add(current);
+        }
+
+        if (current != target) return new ArrayList<Integer>();
+        return path;
+    }
+
     public int[][] getNextMatrix() {
         return next;
     }
